The extra inputs of the transfer inquiry form mix two jobs: working out from the current state event which description fields apply, and drawing them. The source description hangs on an `if` without braces, so a statement added there can easily escape the condition. The two description fields repeat the same keyboard handling and have already drifted apart. The only preview shows the layout with all three fields.

Separate the choice of fields from the drawing, give both description fields the same keyboard handling, and make each of the three layouts previewable. `TaldeTroExtraInput` must keep its signature and show the same fields for every event.

`TaldeTroExtraInput` receives a `TaldeTroInquiryStateEvent` and tests it in the middle of its `Column`. Three `!=` comparisons decide whether the source description appears, and three `==` comparisons decide whether the destination description appears. The payment ID label and field follow outside both conditions. That gives three layouts: payment ID alone, source description plus payment ID, and all three fields.

The rules themselves are correct, but they sit in an awkward place. The source condition closes its parenthesis and is followed directly by the `JCDescriptionWithSpeechRecognize` call at the same indentation, with no braces. A comment has to explain that only this one call depends on the condition. If somebody puts a spacer or a label next to that call, the new element either becomes the guarded statement or renders for every event, and the indentation gives no hint of which.

The second problem is duplication. Both description fields ask for `ImeAction.Next` and both move focus with `FocusDirection.Down`. The destination field also carries an `onDone` handler that clears focus, which the source field lacks. Since the field requests Next rather than Done, that handler is probably never called. It reads as if the destination could be the end of the chain, although the payment ID always comes after it.

The third problem is the preview. It passes `DepositToTaldeTroInquiryEvent`, so it shows all three fields and nothing else. A payment-ID-only preview could be had by passing one of the events excluded by the source condition. The middle layout is harder, because it belongs to whichever events neither condition mentions. A preview of it would have to pick such an event from elsewhere and would silently change meaning if the rules for that event changed.

This last point settles the structure for me. I keep `TaldeTroExtraInput` as the entry point that understands events, and I move the drawing into a private composable, `ExtraInputFields`, that takes two booleans: `showSourceDescription` and `showDestinationDescription`. The entry point evaluates the same comparisons and passes the results on. The drawing code then no longer depends on the event type, and a preview can ask for any layout directly.

I considered leaving a single composable and only pulling the conditions into local values at the top. That would fix the missing braces and make the rules easier to find, but the middle layout would still be reachable only through some event. I also considered an enum with one constant per layout. Two booleans follow the existing pair of independent conditions more closely, and an enum would need its own mapping back to the individual fields. The booleans do allow a destination without a source, which no event produces today, but the drawing code handles that combination sensibly anyway.

The comparisons move over unchanged instead of becoming a `when`. They keep the same operators, the same events and the same order, so it is easy to check that no rule has shifted. Take `PolTransferInquiryEvent`. Today the third `!=` is false, so the source description is skipped, and none of the `==` tests match, so only the payment ID shows. Afterwards the same expressions give `showSourceDescription = false` and `showDestinationDescription = false`, and again only the payment ID shows.

For `ScheduledDepositToTaldeTroInquiryEvent`, all three `!=` tests are true and the last `==` test is true. Today both descriptions render above the payment ID. Under the new structure both flags are true, and the same three fields appear in the same order. An event that neither list names gives true and false, which is the source description followed by the payment ID, as it is now.

For the keyboard handling, I build one `KeyboardActions` value next to the focus manager, with only an `onNext` that moves focus down, and hand it to both description fields. I prefer this to wrapping the whole description widget in another composable. The two calls still differ in placeholder, text and callback, and a wrapper would mostly forward parameters. What actually drifted is the keyboard handling, so that is the part worth having only once.

Dropping the destination's `onDone` is the one place where the code passed to a widget really differs. The field keeps `ImeAction.Next`, so the keyboard should offer Next and trigger `onNext`. The assumption is that `JCDescriptionWithSpeechRecognize` forwards the requested action to its text field, and that still has to be checked. If it does, the person typing notices nothing. The payment ID field is separate and is not affected by the shared value.

The public signature stays exactly as it is, including parameter order and the default for `modifier`. Callers therefore need no change. `modifier` is forwarded to `ExtraInputFields`, which applies it to the same `Column`, so padding or sizing supplied from outside lands on the same layout node. The nullable text values are also forwarded as they are. For example, a null `sourceDescription` still becomes an empty `TextFieldValue` at the point where the field is drawn.

Two comments need attention. The explanation of the brace-less `if` has to go, because the call gets braces, and only the part about the Next action remains useful. The comment above the payment ID says that it renders for every state event. Inside a composable that no longer sees events, it is clearer to say that it renders in every layout.

The existing preview keeps its name and its three-field layout. Two more previews cover source plus payment ID, and payment ID alone. All three go through a small shared composable that supplies the sample texts, a null payment ID and empty callbacks. They bypass the event rules on purpose: a preview is there to show how a layout looks, and it should not depend on which event happens to lead to it.

The rules themselves deserve a Compose UI test through `TaldeTroExtraInput`, since the previews do not exercise them. It should pin down that each of the three events in the source condition shows only the payment ID, that each of the three in the destination condition shows all three fields, and that an event outside both lists shows the source description but not the destination. A further case should press Next in the destination description and check that focus reaches the payment ID field, because that is where the handler passed to the widget changes.

@@ -53,10 +53,50 @@
     onDestinationDescriptionChange: (TextFieldValue) -> Unit,
     onPaymentIdChanged: (TextFieldValue) -> Unit,
 ) {
+    ExtraInputFields(
+        modifier = modifier,
+        // Satna and Pol transfers have no source description
+        showSourceDescription = currentStateEvent != TaldeTroInquiryStateEvent.SatnaTransferInquiryEvent
+            && currentStateEvent != TaldeTroInquiryStateEvent.SatchelDepositToSatnaTransferInquiryEvent
+            && currentStateEvent != TaldeTroInquiryStateEvent.PolTransferInquiryEvent,
+        // Only deposit-to-deposit transfers have a destination description
+        showDestinationDescription = currentStateEvent == TaldeTroInquiryStateEvent.DepositToTaldeTroInquiryEvent
+            || currentStateEvent == TaldeTroInquiryStateEvent.SatchelDepositToTaldeTroInquiryEvent
+            || currentStateEvent == TaldeTroInquiryStateEvent.ScheduledDepositToTaldeTroInquiryEvent,
+        sourceDescription = sourceDescription,
+        destinationDescription = destinationDescription,
+        paymentId = paymentId,
+        onSourceDescriptionChange = onSourceDescriptionChange,
+        onDestinationDescriptionChange = onDestinationDescriptionChange,
+        onPaymentIdChanged = onPaymentIdChanged,
+    )
+}
+
+// Draws the fields it is told to draw. It knows nothing about state events, so every layout can be
+// previewed without looking for an event that leads to it.
+@Composable
+private fun ExtraInputFields(
+    modifier: Modifier = Modifier,
+    showSourceDescription: Boolean,
+    showDestinationDescription: Boolean,
+    sourceDescription: TextFieldValue?,
+    destinationDescription: TextFieldValue?,
+    paymentId: TextFieldValue?,
+    onSourceDescriptionChange: (TextFieldValue) -> Unit,
+    onDestinationDescriptionChange: (TextFieldValue) -> Unit,
+    onPaymentIdChanged: (TextFieldValue) -> Unit,
+) {
     // One focus manager, read from the composition, is shared by all the fields' keyboard actions.
     // Next moves focus downward to the following field, and Done clears focus, which ends the
     // chain.
     val focusManager: FocusManager = LocalFocusManager.current
+
+    // Both description fields are always followed by another field, so they only need Next.
+    val descriptionKeyboardActions = KeyboardActions(
+        onNext = {
+            focusManager.moveFocus(FocusDirection.Down)
+        },
+    )
 
 
     Column(
@@ -64,51 +104,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // Satna and Pol transfers have no source description
-        if (currentStateEvent != TaldeTroInquiryStateEvent.SatnaTransferInquiryEvent
-            && currentStateEvent != TaldeTroInquiryStateEvent.SatchelDepositToSatnaTransferInquiryEvent
-            && currentStateEvent != TaldeTroInquiryStateEvent.PolTransferInquiryEvent
-        )
-        // The if above has no braces, so only this call depends on that condition. Its Next action
-        // moves focus down, so the next field below takes input without a tap.
-        JCDescriptionWithSpeechRecognize(
-            modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
-            placeholderText = stringResource(R.string.transfer_Description_Source),
-            text = sourceDescription ?: TextFieldValue(),
-            imeAction = ImeAction.Next,
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
-            callback = onSourceDescriptionChange,
-        )
+        if (showSourceDescription) {
+            // The Next action moves focus down, so the next field below takes input without a tap.
+            JCDescriptionWithSpeechRecognize(
+                modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
+                placeholderText = stringResource(R.string.transfer_Description_Source),
+                text = sourceDescription ?: TextFieldValue(),
+                imeAction = ImeAction.Next,
+                keyboardActions = descriptionKeyboardActions,
+                callback = onSourceDescriptionChange,
+            )
+        }
 
-        // Only deposit-to-deposit transfers have a destination description
-        if (currentStateEvent == TaldeTroInquiryStateEvent.DepositToTaldeTroInquiryEvent
-            || currentStateEvent == TaldeTroInquiryStateEvent.SatchelDepositToTaldeTroInquiryEvent
-            || currentStateEvent == TaldeTroInquiryStateEvent.ScheduledDepositToTaldeTroInquiryEvent
-        ) {
+        if (showDestinationDescription) {
             // This field also uses ImeAction.Next, so focus moves on to the payment ID field.
             JCDescriptionWithSpeechRecognize(
                 modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
                 placeholderText = stringResource(R.string.transfer_Description_Destination),
                 text = destinationDescription ?: TextFieldValue(),
                 imeAction = ImeAction.Next,
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    },
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
-                ),
+                keyboardActions = descriptionKeyboardActions,
                 callback = onDestinationDescriptionChange,
             )
         }
 
-        // The payment ID label and field sit outside both conditions, so they render for every
-        // state event.
+        // The payment ID label and field sit outside both conditions, so they render in every
+        // layout.
         TitleText(
             text = stringResource(R.string.transfer_PaymentID),
             textColor = MobileBankColors.dimGray,
@@ -139,13 +160,33 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "All fields", showBackground = true)
 @Composable
 private fun TaldeTroExtraInputPreview() {
-    // The preview uses DepositToTaldeTroInquiryEvent, so both description fields render. paymentId
-    // is null so that the empty default is shown.
-    TaldeTroExtraInput(
-        currentStateEvent = TaldeTroInquiryStateEvent.DepositToTaldeTroInquiryEvent,
+    ExtraInputPreviewContent(showSourceDescription = true, showDestinationDescription = true)
+}
+
+@Preview(name = "Source description and payment ID", showBackground = true)
+@Composable
+private fun TaldeTroExtraInputSourceOnlyPreview() {
+    ExtraInputPreviewContent(showSourceDescription = true, showDestinationDescription = false)
+}
+
+@Preview(name = "Payment ID only", showBackground = true)
+@Composable
+private fun TaldeTroExtraInputPaymentIdOnlyPreview() {
+    ExtraInputPreviewContent(showSourceDescription = false, showDestinationDescription = false)
+}
+
+@Composable
+private fun ExtraInputPreviewContent(
+    showSourceDescription: Boolean,
+    showDestinationDescription: Boolean,
+) {
+    // paymentId is null so that the empty default is shown.
+    ExtraInputFields(
+        showSourceDescription = showSourceDescription,
+        showDestinationDescription = showDestinationDescription,
         sourceDescription = TextFieldValue(stringResource(id = R.string.description)),
         destinationDescription = TextFieldValue(stringResource(id = R.string.description)),
         paymentId = null,
